When a refreshed response no longer offers a value the user had selected, the popup has no entry for it, yet it stays among the selections and cannot be unchecked. Callers should be able to opt in to having such values dropped; by default nothing changes.

On a new response, view2 gets `data.sccj` as its list, and then every value in `sccjs` is passed to `setChecked`. Nothing compares the two. If `sccjs` holds "A" and "B" and the response offers "B" and "C", the view lists "B" and "C", while `sccjs` still holds "A". `setChecked` probably does nothing for a value without an entry, so the user has no way to uncheck "A", and it goes on filtering unseen. The same can happen to shipping and ypgg values.

I want this to be a public flag, `dropUnoffered`, that is false by default. The held lists belong to the caller as well, and removing values from them in place is something a caller should ask for. ZhongYaoViewModel, which calls `loadFilter` and `updateUI`, therefore gets what it gets today until it sets the flag. With the flag on, the example above leaves `sccjs` with only "B". I prefer trimming the lists to adding entries for "A", because an added entry would present a value that the response does not offer.

Shipping needs its own comparison. The view1 labels carry the 包邮 suffix, and a held value may come with or without it, which is why the `setChecked` call for view1 normalises it first. I strip the suffix from the held value before looking it up in `data.shipping`. With "A" offered, a held "A包邮" stays as it is and a held "B" goes; a plain `retainAll` against the response would wrongly remove "A包邮". A null list in the response says nothing about its values, so that selection is kept, whereas an empty list removes everything held for it.

Trimming `sccjs` does not trigger another request, since calling `refreshNetwork` while handling a response could start a loop. A test should pin down both flag states for the sccj example, both spellings of a shipping value, and the difference between a null and an empty list.

@@ -25,6 +25,12 @@
      */
     var refreshNetwork:((keywords:String, sccjs: List<String>?, ypggs: List<String>?, other:List<Pair<String,String>>?)->Unit)? = null
     var keywords: String = ""
+    /**
+     * When true, updateUI removes held values that the response no longer offers, since the user
+     * could not uncheck them. The lists passed to loadFilter lose these values too. When false,
+     * such values stay held.
+     */
+    var dropUnoffered: Boolean = false
     private var first = false
     private var other: List<Pair<String,String>>? = null
     /**
@@ -128,6 +134,17 @@
                 binding.view1.setChecked("${it.replace("包邮","")}包邮",true)
             }
         }
+        if (dropUnoffered) {
+            // A list that is null in the response says nothing about its values, so they are kept.
+            data.shipping?.let { offered ->
+                // Held shippings may carry the 包邮 suffix, while the response values do not.
+                this.shippings?.retainAll { held ->
+                    held.replace("包邮","") in offered
+                }
+            }
+            data.sccj?.let { offered -> sccjs?.retainAll(offered) }
+            data.ypgg?.let { offered -> ypggs?.retainAll(offered) }
+        }
         binding.view2.setList(data.sccj ?: ArrayList())
         // Restores the held selections on the newly set list.
         sccjs?.forEach {
